The welcome screen spells the same rules out more than once. The "logininfo" extra key and its "non-empty" test each appear in two places: reading the extra in onCreate and passing it on in onActivityResult. The result that leads on to login is keyed by a bare 1. onCreate wraps its whole normal path in an else branch. The blank-address test is written inline in the middle of the routing logic.

Please consolidate these so each rule lives in one place and the routing reads plainly. Behaviour must stay exactly the same: delays, routing, extras and finishing.

The activity has a small job. It shows a rotating logo. It decides whether a server address is saved. It routes onward, either to the connection-setting launcher after splashDelay or into the update-check task. It also handles two intent extras. "finish" closes the screen at once. "logininfo", when non-empty, cuts the delay to zero and is later forwarded to LoginActivity when a request-1 result comes back.

The logininfo rule is expressed twice. onCreate reads getStringExtra("logininfo") and tests !TextUtils.isEmpty(loginInfo) to zero the delay. onActivityResult tests !TextUtils.isEmpty(loginInfo) again and writes putExtra("logininfo", loginInfo). The key literal and the emptiness test are each duplicated. If someone later changes what counts as "having" login info, for example trimming it, they must find both sites, and they could easily fix one and not the other. That would leave the delay and the forwarding out of step.

The request code is a bare 1 in requestCode==1. The header comment calls it "a request-1 result", which shows the number has a meaning the code does not name. A named constant makes that meaning readable at the comparison.

onCreate's structure is heavier than it needs to be. The finish case is a single finish() call, yet the normal path lives entirely inside the else. An early return after finish() expresses "close straight away, do nothing else" directly and lets the normal path sit at method level. Adding a return after finish() does not change anything that runs afterwards, because the else branch was the only code left in the method.

In checkServerAddress, the condition serverAddress == null || "".equals(serverAddress.trim()) sits under a two-line comment explaining what blank means. That is a definition, not routing. I want it as a small static predicate, isServerAddressSet, so the routing line reads as "if not set, post the connection launcher; otherwise run the update checker". The predicate returns serverAddress != null && serverAddress.trim().length() > 0. That is the exact negation of the present test, because "".equals(s.trim()) holds precisely when the trimmed length is 0. The explanatory comment moves onto the predicate, since that is where it is now true.

For the logininfo duplication, I considered two alternatives. One is computing a boolean once in onCreate and storing it beside loginInfo. That adds state that can drift if loginInfo is ever reassigned. The other is a private method that reads loginInfo each time it is called. I prefer the method, hasLoginInfo(), returning !TextUtils.isEmpty(loginInfo). Both call sites keep reading the field at the moment they need it, exactly as today. The key itself becomes a private constant, EXTRA_LOGIN_INFO, used for both the read and the putExtra. EXTRA_FINISH does the same for "finish". The constants are private because nothing outside this class is shown to need them. The launchers probably start their activities with the literal request code, and I leave them alone.

The login branch of onActivityResult becomes openLoginAndFinish(). It builds the intent for LoginActivity, adds the extra only when hasLoginInfo() is true, starts the activity and calls finish(). onActivityResult then reads as two independent ifs. The existing comment saying both branches can run for the same result stays, reworded to name the constant. The ordering is unchanged: checkServerAddress() still runs first on RESULT_OK, and the login path follows if the request code matches. I keep both ifs separate rather than turning them into an else-if, because that would change behaviour when an OK result arrives for request 1.

Names other code may rely on stay untouched. Those are the package-visible fields (loginInfo, splashDelay, handler, launchLoginRunnable, serverSettingRunnable and the account/session strings), the public markDownloadReminded, and the class name. LoginLauncher holds a WelcomeActivity reference and WelcomeUpdateChecker is constructed with one. Both probably reach into those fields or methods, so I leave their signatures and visibility as they are. The empty onResume override and the unused-looking fields are not part of this consolidation, so they stay.

Edge cases to check by value. Take an intent with logininfo "abc" and no finish extra. Today, onCreate sets loginInfo to "abc", sees it is non-empty, sets splashDelay to 0, starts the animation and checks the address. A later onActivityResult(1, RESULT_CANCELED, null) opens LoginActivity with logininfo "abc" and finishes. Under the new lines, hasLoginInfo() returns true in both places, so splashDelay becomes 0 and the login intent carries "abc". The result is identical.

Now take an intent with logininfo "" and a saved address of "  ". Today the delay stays 1000. "".equals("  ".trim()) is true, so serverSettingRunnable is posted after 1000 ms. On a request-1 result, the login intent carries no extra. Under the new lines, hasLoginInfo() is false and isServerAddressSet("  ") is false. The same post happens with the same delay, and the same bare login intent is sent. A null address behaves the same way under both versions because of the explicit null guard. A null loginInfo, meaning no extra at all, is covered by TextUtils.isEmpty just as before.

With finish=true, the window flags, super.onCreate and setContentView still run first, as they do now. Then finish() is called and the method returns. No animation starts, loginInfo stays null and no address check happens. That matches the existing comment above the check, which remains accurate. The comment in startLogoAnimation, that it runs on each create that does not finish at once, also stays true.

A test should pin down the observable routing. It should cover a blank or null address posting serverSettingRunnable with splashDelay, and a non-empty address running the update checker. It should check that a non-empty logininfo yields splashDelay 0 and is forwarded on a request-1 result, while an empty one yields 1000 and no extra. It should check that RESULT_OK with request code 1 both re-runs the address check and opens login. And it should check that finish=true closes the screen without touching the logo view. These expectations hold before and after, which is the point of a pure consolidation.

@@ -38,6 +38,13 @@
 	private Animation logoAnimation;
 	private ImageView logoView;
 
+	/** Intent extra carrying login information that is passed on to the login screen. */
+	private static final String EXTRA_LOGIN_INFO = "logininfo";
+	/** Intent extra asking the welcome screen to close at once. */
+	private static final String EXTRA_FINISH = "finish";
+	/** Request code whose result leads on to the login screen. */
+	private static final int REQUEST_CODE_PROCEED_TO_LOGIN = 1;
+
 	String loginInfo = null;
 
 	/** splashDelay 欢迎界面转换功能页面停留时间 */
@@ -59,14 +66,21 @@
 		String serverAddress = ServletPaths.getServerAddress(this);
 		Log.i(getClass().getName(), "serverAddress:" + serverAddress);
 
-		// A null, empty or blank address counts as unset: for example, "  " trims to empty and
-		// leads to the connection screen.
-		if (serverAddress == null || "".equals(serverAddress.trim())) {
+		// An unset address leads to the connection screen; otherwise updates are checked.
+		if (!isServerAddressSet(serverAddress)) {
 			// 调用设置服务器地址界面
 			handler.postDelayed(serverSettingRunnable, splashDelay);
 		} else {
 			runTask(new WelcomeUpdateChecker(this));
 		}
+	}
+
+	/**
+	 * Tells whether a server address has been saved. A null, empty or blank address counts as
+	 * unset: for example, "  " trims to empty and leads to the connection screen.
+	 */
+	private static boolean isServerAddressSet(String serverAddress) {
+		return serverAddress != null && serverAddress.trim().length() > 0;
 	}
 
 	/**
@@ -81,19 +95,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result repeats the address check, and requestCode 1 then also opens login and
-		// finishes, so both branches can run for the same result.
+		// Any OK result repeats the address check, and REQUEST_CODE_PROCEED_TO_LOGIN then also
+		// opens login and finishes, so both branches can run for the same result.
 		if (resultCode == Activity.RESULT_OK)
 			this.checkServerAddress();
-		if(requestCode==1){
-			
-			Intent intent = new Intent(this, LoginActivity.class);
-			// logininfo is passed on only when it is non-empty.
-			if(!TextUtils.isEmpty(loginInfo))
-				intent.putExtra("logininfo", loginInfo);
-			startActivity(intent);
-			this.finish();
-		}
+		if (requestCode == REQUEST_CODE_PROCEED_TO_LOGIN)
+			openLoginAndFinish();
+	}
+
+	/**
+	 * Opens the login screen, passing logininfo on only when it is non-empty, and closes this one.
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (hasLoginInfo())
+			intent.putExtra(EXTRA_LOGIN_INFO, loginInfo);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/** Tells whether a non-empty logininfo extra came with the intent. */
+	private boolean hasLoginInfo() {
+		return !TextUtils.isEmpty(loginInfo);
 	}
 
 	@Override
@@ -107,19 +130,19 @@
 
 		// With finish=true the screen closes straight away, and neither the animation nor the
 		// address check runs.
-		boolean finishAtOnce = this.getIntent().getBooleanExtra("finish", false);
+		boolean finishAtOnce = this.getIntent().getBooleanExtra(EXTRA_FINISH, false);
 		if (finishAtOnce) {
 			this.finish();
-		} else {
-			loginInfo = this.getIntent().getStringExtra("logininfo");
-			// A non-empty logininfo removes the splash pause, so an unset address opens the
-			// connection screen with no wait.
-			if(!TextUtils.isEmpty(loginInfo))
-				splashDelay = 0;
-			startLogoAnimation();
-			this.checkServerAddress();
+			return;
 		}
 
+		loginInfo = this.getIntent().getStringExtra(EXTRA_LOGIN_INFO);
+		// A non-empty logininfo removes the splash pause, so an unset address opens the
+		// connection screen with no wait.
+		if (hasLoginInfo())
+			splashDelay = 0;
+		startLogoAnimation();
+		this.checkServerAddress();
 	}
 
 	/**
